The region table stores a coordinate for every row, and each lookup decodes it, but the only way to get from a place to a region is by name through searchDistrict. A caller that holds a map position, such as a user's current location, has no way to ask which district, city or province it falls in, or which weather city id applies there. Lookups by position should return the closest region of a chosen level, or a full Region. A distance limit should reject points that lie far from every stored region.

Every row that regionFromResult builds carries a coord, produced by decode from the two coordinate columns together with the row's own id and parent id. Nothing in the class ever reads those coordinates back. All the public lookups go by id, parent id, type or a LIKE pattern on the name. The result is that a caller with a position, and nothing else, has to guess a name and go through searchDistrict. That method only matches names and then compares the province or city name exactly. A position cannot be pushed through that path at all.

The class is the natural home for a position lookup. It owns the table and the decoding, and it already knows how to turn an id into a Region with getRegion(int). I want three public entry points. The first finds the closest row of a given level. The second builds a full Region for a position. The third gives the weather city id for a position, the same way getWeatherCityId does for an id.

The coordinates are stored encoded, and the encoding depends on each row's id and parent id. That rules out a bounding-box filter in the SQL WHERE clause. No range on the raw f5 and f6 columns corresponds to a range in latitude and longitude. So the search has to read the rows of one level through getRegionList, which already decodes every row, and compare distances in Java. getRegionList(f_type+"="+type) gives exactly that set. It uses the same SelectWhere column list, so coord is filled.

I considered narrowing the search level by level: the nearest province first, then the nearest city among its children through getChildrenByParentId, then the nearest district among those. It reads fewer rows. It is also wrong near boundaries, though. A province's stored point is a single coordinate, and a point near a provincial border can lie closer to the neighbouring province's point while sitting in a district of the first. Picking the wrong province at the top can never be undone further down. A flat scan over all rows of one level avoids that. Districts are the finest level, so the closest district's coordinate is the best single estimate the table can give. The parent links then supply the city and province through getRegion(int), which for type 3 calls getRegion(0, 0, regionId) and walks up from there.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept as a named constant next to the field names. A plain squared difference of degrees would rank points wrongly at higher latitudes, where a degree of longitude is much shorter than a degree of latitude. Reporting metres also gives the limit a meaning callers can reason about. As a check on the formula, two points one degree of latitude apart on the same meridian give 2 × 6371000 × asin(sin(0.5°)), about 111195 metres, which is the expected length of a degree.

The main edge case is rows without a coordinate. decode returns new LatLng(0,0) when either column is zero or NaN, and items from searchByString keep coord null. Neither kind may win the search. A (0,0) coordinate would otherwise look like a real point in the Gulf of Guinea, and a null one would throw. I add a small hasCoord check that is false for null and for exactly (0,0), and the scan skips such rows. The same check applies to the input point. A caller passing null, or the (0,0) that positioning code often reports before it has a fix, gets null rather than some arbitrary region. No real region in this table sits at (0,0), so treating that point as "no coordinate" costs nothing. I also extend the comment on searchByString, which already warns that coord stays null, to say that hasCoord reports false for those items.

Some levels may have no usable coordinates at all, for instance if district rows were loaded without them. For the Region and weather lookups I therefore try districts, then cities, then provinces, and move up only when a level has no row with a coordinate. I deliberately do not move up when a district was found but lies beyond the limit. If the closest district is 40 km away and the limit is 20 km, returning a province whose single stored point happens to be within 20 km would be misleading. So the limit is applied once, to the first level that produced a candidate.

The limit is a maxMeters argument, and 0 or less means no limit. Without a limit, a point abroad or far out at sea would still map to whichever border district is nearest, and a caller that fills in an address from that would be silently wrong. Take a point whose nearest district coordinate is 12000 metres away. findNearest(point, 3, 5000) returns null, while findNearest(point, 3, 0) returns that district. Under the present code neither question can be asked at all.

getRegionByLocation returns getRegion(item.region_id) for the chosen item. Its type is 1, 2 or 3 because it came from a type-filtered query, so getRegion(int) returns a Region and never its null branch for other types. A district at the bottom gives a Region with all three levels filled through the parent links. A city gives region_2 and region_1. When nothing qualifies, the method returns null, which matches how getRegion(int) reports an unknown id.

The weather lookup by position reuses getWeatherCityId(int) on the chosen item's id. That already falls back from district to city to province when a level has no weather id. The only difference is how the starting region is found, and callers get the same kind of string or null.

The cost is one query and one decoded RegionItem per row of the scanned level. That is the same work getAllRegion does for the whole table, and getRegionList already pre-sizes its list for it. It runs on a call, not at startup, and nothing is kept between calls. Callers on the UI thread should probably treat it like getAllRegion.

Existing callers are untouched. getRegion, searchDistrict, getWeatherCityId and isDirectCity keep their signatures and behaviour, and CoreData still creates the singleton the same way. The new methods only read through db like the others, so they carry the same requirement, stated in the class comment, that open has set db first. I extend that comment to describe the position lookups.

A test should pin several things. hasCoord must be false for null and for (0,0), and true for any other point. distanceMeters must give about 111195 metres for one degree of latitude and 0 for identical points. findNearest must skip rows whose coordinate decodes to (0,0), and must return null when the best match is beyond a positive maxMeters. getRegionByLocation must return a Region whose region_3, region_2 and region_1 follow the parent links of the closest district, and null for a (0,0) input.

@@ -2,8 +2,10 @@
  * Opens a bundled SQLite region table, copying it from assets to dbPath on first use, and answers
  * lookups by id, parent, type and name pattern. Each lookup builds fresh RegionItem objects from a
  * cursor row; getRegion then assembles a Region by following parent_id links from the lowest given
- * level upward. createSingleton must run before getSingleton returns anything, and open must set
- * db before any query runs.
+ * level upward. findNearest, getRegionByLocation and getWeatherCityIdByLocation answer the reverse
+ * question, scanning the decoded coordinates of one level for the row closest to a map position.
+ * createSingleton must run before getSingleton returns anything, and open must set db before any
+ * query runs.
  */
 package com.evbefen.xiaomi.region;
 
@@ -52,6 +54,8 @@
   public static final String t_region = "t";
   public static final String f_id = "f1", f_parent_id = "f2", f_name = "f3", f_type = "f4", f_latitude = "f5",
           f_longitude = "f6", f_weather_cityid = "f8";
+  // Mean earth radius in meters, used by distanceMeters.
+  public static final double EarthRadius = 6371000.0;
   SQLiteDatabase db;
 
   private RegionDb(Context context, String dbPath) {
@@ -99,6 +103,25 @@
     double lat = (latitude - parentId )/(fid+433) - 587;
     double lon = (longitude - parentId )/(fid+611)-291;
     return new LatLng(lat*1.0,lon*1.0);
+  }
+
+  // 判断坐标是否有效
+  public static boolean hasCoord(LatLng coord) {
+    // decode gives (0,0) for a row without coordinates, and searchByString leaves coord null, so
+    // both count as no coordinate.
+    return coord != null && !(coord.latitude == 0 && coord.longitude == 0);
+  }
+
+  // 两点之间的距离（米）
+  public static double distanceMeters(LatLng a, LatLng b) {
+    // Great-circle distance by the haversine formula.
+    double lat1 = Math.toRadians(a.latitude);
+    double lat2 = Math.toRadians(b.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(b.longitude - a.longitude);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EarthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
   
   private RegionItem regionFromResult(Cursor result) {
@@ -174,7 +197,7 @@
   public ArrayList<RegionItem> searchByString(String str) {
     ArrayList<RegionItem> arr = new ArrayList<RegionItem>();
     // This query leaves out the coordinate columns, so items from it keep coord null, and clone on
-    // them throws.
+    // them throws; hasCoord reports false for them.
     String sql = "SELECT "+f_id+","+f_parent_id+","+f_name+","+f_type+" FROM "+t_region+" WHERE "+f_name+" LIKE ?";
     // The search text is bound as a parameter and wrapped in % on both sides, matching any name
     // that contains it.
@@ -279,6 +302,60 @@
     }
   }
 
+  // 按坐标查找最近的区域
+  /**
+   * Returns the row of the given type whose coordinate lies closest to point, or null when point
+   * has no coordinate, no row of that type has one, or the closest is farther than maxMeters.
+   * A maxMeters of 0 or less means no limit.
+   */
+  public RegionItem findNearest(LatLng point, int regionType, double maxMeters) {
+    RegionItem item = hasCoord(point) ? nearestOfType(point, regionType) : null;
+    return withinLimit(point, item, maxMeters) ? item : null;
+  }
+
+  /**
+   * Returns the Region for the closest district, or for the closest city or province when no row
+   * of the lower level has a coordinate; null when nothing qualifies under maxMeters.
+   */
+  public Region getRegionByLocation(LatLng point, double maxMeters) {
+    RegionItem item = nearestAnyLevel(point, maxMeters);
+    return (item != null ? getRegion(item.region_id) : null);
+  }
+
+  private RegionItem nearestOfType(LatLng point, int regionType) {
+    // Every row of the level is read, since the stored values are encoded per row and cannot be
+    // narrowed by a range in SQL; rows without a coordinate are skipped.
+    RegionItem best = null;
+    double bestDist = Double.MAX_VALUE;
+    for (RegionItem item : getRegionList(f_type+"="+regionType)) {
+      if (!hasCoord(item.coord))
+        continue;
+      double d = distanceMeters(point, item.coord);
+      if (d < bestDist) {
+        bestDist = d;
+        best = item;
+      }
+    }
+    return best;
+  }
+
+  private boolean withinLimit(LatLng point, RegionItem item, double maxMeters) {
+    return item != null && (maxMeters <= 0 || distanceMeters(point, item.coord) <= maxMeters);
+  }
+
+  private RegionItem nearestAnyLevel(LatLng point, double maxMeters) {
+    if (!hasCoord(point))
+      return null;
+    // A higher level is tried only when a lower one has no coordinates at all; a candidate beyond
+    // maxMeters ends the search instead of falling back to a coarser level.
+    for (int type = 3; type >= 1; type--) {
+      RegionItem item = nearestOfType(point, type);
+      if (item != null)
+        return withinLimit(point, item, maxMeters) ? item : null;
+    }
+    return null;
+  }
+
   public String getWeatherCityId(int regionid)
   {
     Region region = getRegion(regionid);
@@ -291,6 +368,14 @@
     if( ss==null ) ss = _getWeatherCityId(region.getRegion1Id());
     return ss;
   }
+
+  // 按坐标查询天气城市编号
+  public String getWeatherCityIdByLocation(LatLng point, double maxMeters)
+  {
+    // Starts from the region closest to point and falls back upward like getWeatherCityId.
+    RegionItem item = nearestAnyLevel(point, maxMeters);
+    return (item != null ? getWeatherCityId(item.region_id) : null);
+  }
   
   private String _getWeatherCityId(int regionid)
   {
